When an adapter reports an error together with a message, the rewarded video forwarder throws both the code and the text away. The listener never learns about the failure, and nothing else can find out why it happened. At least one caller already reports failure reasons through this path, so those reasons are silently lost. The forwarder should keep the most recent error code and message so callers can read them back later. Callers should also be able to opt in to having these errors reported to the listener as ordinary failures. Existing forwarders should keep their current listener behaviour.

Today `onErrorWithMessage(int i, String str)` has an empty body, like the mediation, status and reward callbacks. The comment above `onAdMediation` lists "error-message" among the callbacks that are accepted and dropped. For most of those callbacks that is harmless. This one is different, because it carries the reason an ad failed. Another part of the program casts its listener to this class and calls `onErrorWithMessage(0, reason)`, so real failure text enters here and disappears. The listener's `onAdFailed` is never told, and the text is kept nowhere.

I want two things, both aimed at that single callback. First, the forwarder should always remember the last error code and message, so code that holds the forwarder can ask what went wrong. Second, a construction-time switch should let the caller decide whether such an error also counts as a failure for the listener. When it does, the code goes through `onAdFailed(new wrapper.ClientMeta<>(this.adapter), i)`, the same way `onAdFailed(int)` already passes its code on. The listener interface has no method that takes a message string. So only the code can be forwarded, and the text stays available on the forwarder.

Forwarding must be opt-in. If every existing forwarder started sending error messages to `onAdFailed`, a listener that already gets `onAdFailed` for the same event could see two failures, and the caller that sends `onErrorWithMessage(0, reason)` would suddenly trigger listener work it never triggered before. I keep the two-argument constructor and have it delegate to a new three-argument one with forwarding off. Every current caller then gets exactly what it gets today from the listener's point of view. The flag is a public final field, in keeping with the public final `adapter` and `listener` fields.

I considered forwarding all the time and dropping the flag, but that changes observed behaviour for everyone. I also considered recording only when a listener is present, but recording is most useful exactly when no listener is attached. Recording therefore happens on every call, whether or not a listener is attached or forwarding is on. Reporting stays governed by the existing null-listener rule, so the class header can still say that a forwarder with a null listener reports nothing.

A code of 0 is a plausible real value, and the known caller passes 0. That means the stored code alone cannot tell "no error yet" from "error 0". The message cannot serve as the marker either, because a caller may pass null. I keep a separate boolean that turns true on the first error and expose it with the two other read-back methods. Callbacks may arrive on a binder thread while the owner reads the state from another thread. So I write the three fields together in a synchronized block and make the getters synchronized. The listener call happens after the block, outside the lock, so a listener that calls back into the forwarder cannot deadlock against it.

For example, take `onErrorWithMessage(0, "no fill")` on a forwarder built with the old constructor. Today nothing happens at all. Afterwards the listener is still untouched, `hasLastError()` is true, `getLastErrorCode()` is 0 and `getLastErrorMessage()` is "no fill". On a forwarder built with forwarding enabled and a non-null listener, the same call also invokes `onAdFailed` with a fresh `ClientMeta` around the adapter and the code 0. Before any error arrives, the getters return false, 0 and null.

Several comments become false and need mending. The class header must mention that error messages are recorded and may be forwarded. The javadoc on `listener` says every forwarding method returns without effect when it is null, which is no longer true of recording. The list of dropped callbacks must lose "error-message". The `onAdStatus` comment claims only `onAdFailed` passes an int code through, and that now has an exception.

A test should pin down several things. With the two-argument constructor, `onErrorWithMessage` never calls the listener but does update all three read-back values. With forwarding on, `onAdFailed` receives exactly the code passed in. With a null listener and forwarding on, the call still records and does not throw. A second error replaces the first code and message.

@@ -1,10 +1,12 @@
 /*
  * Passes selected adapter callbacks on to a RewardedVideoListener, and wraps the stored Adapter in
  * a new ClientMeta for each call. Click, left-app, opened-overlay, impression, failure, load,
- * completed and started events are forwarded. Every other callback has an empty body, so those
- * events go nowhere. Each forwarding method reads the listener field into a local once and does
- * nothing when it is null, so a forwarder built with a null listener accepts all callbacks and
- * reports none.
+ * completed and started events are forwarded. An error-with-message callback is always recorded
+ * so its code and text can be read back afterwards, and its code is also passed to onAdFailed
+ * when the forwarder is built with forwarding of error messages enabled. Every other callback has
+ * an empty body, so those events go nowhere. Each forwarding method reads the listener field into
+ * a local once and does nothing when it is null, so a forwarder built with a null listener
+ * accepts all callbacks and reports none.
  */
 package app.ads2;
 
@@ -22,13 +24,27 @@
      */
     public final Adapter adapter;
     /**
-     * May be null; in that case every forwarding method returns without effect.
+     * May be null; in that case no forwarding method reaches a listener, though error messages are
+     * still recorded.
      */
     public final RewardedVideoListener listener;
+    /**
+     * When true, onErrorWithMessage also reports its code to the listener through onAdFailed.
+     * False for forwarders built with the two-argument constructor.
+     */
+    public final boolean forwardErrorMessages;
+    private boolean hasLastError;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public AdapterEventForwarder(Adapter adapter2, RewardedVideoListener rewardedVideoEventListener) {
+        this(adapter2, rewardedVideoEventListener, false);
+    }
+
+    public AdapterEventForwarder(Adapter adapter2, RewardedVideoListener rewardedVideoEventListener, boolean forwardErrorMessages2) {
         this.adapter = adapter2;
         this.listener = rewardedVideoEventListener;
+        this.forwardErrorMessages = forwardErrorMessages2;
     }
 
     @Override
@@ -50,15 +66,16 @@
     }
 
     /**
-     * Mediation, hidden, end, preload, error-message, signal, request, visible, payload, ready,
-     * player and reward callbacks are accepted and dropped without touching the listener.
+     * Mediation, hidden, end, preload, signal, request, visible, payload, ready, player and
+     * reward callbacks are accepted and dropped without touching the listener.
      */
     @Override
     public final void onAdMediation(zze zze) {
     }
 
     /**
-     * The status int is discarded; only onAdFailed passes an int code through to the listener.
+     * The status int is discarded; only onAdFailed, and onErrorWithMessage when error messages
+     * are forwarded, pass an int code through to the listener.
      */
     @Override
     public final void onAdStatus(int i) throws RemoteException {
@@ -103,6 +120,35 @@
 
     @Override
     public final void onErrorWithMessage(int i, String str) throws RemoteException {
+        synchronized (this) {
+            this.hasLastError = true;
+            this.lastErrorCode = i;
+            this.lastErrorMessage = str;
+        }
+        RewardedVideoListener rewardedVideoEventListener = this.listener;
+        if (this.forwardErrorMessages && rewardedVideoEventListener != null) {
+            // The listener has no message parameter, so only the code is passed on; the text stays
+            // readable through getLastErrorMessage.
+            rewardedVideoEventListener.onAdFailed(new wrapper.ClientMeta<>(this.adapter), i);
+        }
+    }
+
+    /**
+     * True once onErrorWithMessage has been called; a code of 0 alone cannot signal that.
+     */
+    public final synchronized boolean hasLastError() {
+        return this.hasLastError;
+    }
+
+    public final synchronized int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * May be null, either before any error or when the error was reported without a message.
+     */
+    public final synchronized String getLastErrorMessage() {
+        return this.lastErrorMessage;
     }
 
     @Override
